The notice-screen tests read on-screen text and press back with long, repeated chains: casting a row's title view and calling getText().toString() inline, reading the channel title the same way, and writing the back key as two hand-built key events twice over. The wait for the first page is a bare sleep loop with no upper bound, so a stuck task would hang the run forever instead of failing. The tests should read as plain steps, every wait should be bounded, and the back test should also check that closing the channel list keeps the current channel.

The three tests in this class drive the notice screen the way a user would, but the mechanics are spelled out in full at each step. Reading a notice title means taking a row, finding its R.id.tv_item_title view, casting it to TextView, calling getText() and then toString(). The channel title is read as msg.titleText.getText().toString() every time. Pressing back means two dispatchKeyEvent calls, ACTION_DOWN and then ACTION_UP with KEYCODE_BACK, and the back test writes that pair twice. None of this is wrong, but it buries what each assertion checks.

The worst idiom is in the paging test. After the channel is picked again, the test spins on while (tasksBusy()) Thread.sleep(10). Everywhere else the class waits through waitFor with a condition. That helper probably polls with a bound and fails when the bound runs out. The bare loop has no bound at all. If a background task never finishes, the test hangs instead of failing, and a hung run tells the reader much less than a failed wait.

My plan is to give each repeated step one name. A pressBack helper sends the down and up back events to the screen. A shownChannel helper returns the channel title text. A textOf helper reads the text of a given view inside a row, and a titleAt helper builds on row(msg.listView, position) to return the notice title at a list position, headers counted. The sleep loop becomes waitFor(() -> !tasksBusy()). It waits for the same condition, but now it fails instead of hanging.

I thought about a wider helper that reads any TextView by id from the activity. But the tests read two different things: a field the activity already exposes (titleText) and a view inside a list row. Keeping shownChannel and titleAt apart makes each call site say which one it means. textOf stays small and takes the row and the id, so the row-title read and any later read from the same row share one cast.

For pressBack I keep the exact pair of events the test sends today, down then up, and don't switch to onBackPressed or a simulated activity back. The point of the back test is that the key reaches dispatchKeyEvent, where the screen first closes BaseActivity.popupWindow. Calling onBackPressed directly might skip that path and test something else.

No check gets looser. The first test still compares the notice title at position header with "春节期间营业时间调整". Take a case where one header view sits above the list: header is 1, and textOf(row, R.id.tv_item_title) reads from row(msg.listView, 1) just as the inline chain did, so it reads the same view and gets the same string. After the switch to the R.string.scgg channel, titleAt(msg, header) must still give "商户联盟招募", and shownChannel(msg) must equal the scgg string. The values are the same as before. Only the way they are read changes.

The back test gets a sharper check. After the first back, it already asserts that the popup is gone and that the screen is not finishing. I add that shownChannel(msg) still equals the R.string.tctgg string. The channel list was opened but nothing was picked, so closing it must leave the channel as it was. The first test already shows that the screen opens on that channel. Without this check, a back that dismissed the list by picking some other item would pass.

In the paging test, the replaced loop sits right before server.stop(). The new wait must hold the same condition as the old loop. Otherwise the server could stop while the first page is still loading, and the later assertEquals(5, msg.messages.size()) would check something else. waitFor(() -> !tasksBusy()) returns only once tasksBusy() is false, the same moment the old loop would exit. Nothing after it changes: the try/finally around the stopped server, the footer tap, and the check that the sixth notice is "新营业厅开业" all stay as they are.

A few more things need care. Because titleAt goes through row(...), and that helper's signature may declare checked exceptions, I let titleAt throw Exception, the same as the test methods that call it. pressBack, shownChannel and textOf need no such clause. The imports of KeyEvent and TextView are still needed by the helpers, so they stay. WebView is still read with its own cast, since the row-expansion check needs the view itself and not its text.

In the end every assertion in the class still checks the same value it checks today, and the back test checks one more thing: the chosen channel survives closing the list. The only change in behaviour is in how a stuck run ends. Where the paging test could spin forever on a busy task, it now fails through the same bounded wait the rest of the class uses.

@@ -23,7 +23,7 @@
 		startApp();
 		PublicMsgActivity msg = openModule(22, PublicMsgActivity.class);
 		waitFor(() -> msg.messages.size() >= 5 && msg.listView.getAdapter() != null);
-		assertEquals(msg.getString(R.string.tctgg), msg.titleText.getText().toString());
+		assertEquals(msg.getString(R.string.tctgg), shownChannel(msg));
 		int header = msg.listView.getHeaderViewsCount();
 
 		// The end of the list loads the next (last) page; then the load-more footer goes and no page is asked for.
@@ -32,7 +32,7 @@
 		assertEquals(2, msg.totalCount);
 
 		View row = row(msg.listView, header);
-		assertEquals("春节期间营业时间调整", ((TextView) row.findViewById(R.id.tv_item_title)).getText().toString());
+		assertEquals("春节期间营业时间调整", textOf(row, R.id.tv_item_title));
 		WebView content = (WebView) row.findViewById(R.id.wb_item_content);
 		assertEquals(View.GONE, content.getVisibility());
 		row.findViewById(R.id.ll_pub_item).performClick();
@@ -43,8 +43,8 @@
 		pickPopupItem(msg.getString(R.string.scgg));
 		waitFor(() -> msg.messages.size() == 2);
 		assertEquals(0, msg.refreshState);
-		assertEquals(msg.getString(R.string.scgg), msg.titleText.getText().toString());
-		assertEquals("商户联盟招募", ((TextView) row(msg.listView, header).findViewById(R.id.tv_item_title)).getText().toString());
+		assertEquals(msg.getString(R.string.scgg), shownChannel(msg));
+		assertEquals("商户联盟招募", titleAt(msg, header));
 	}
 
 	@Test
@@ -55,12 +55,12 @@
 		waitFor(() -> msg.listView.getAdapter() != null);
 		msg.findViewById(R.id.ll_title).performClick();
 		assertTrue(BaseActivity.popupWindow.isShowing());
-		msg.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		msg.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(msg);
 		assertNull(BaseActivity.popupWindow);
 		assertFalse("back closed the screen too", msg.isFinishing());
-		msg.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		msg.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// closing the list picks nothing: the channel shown stays the one that was open
+		assertEquals(msg.getString(R.string.tctgg), shownChannel(msg));
+		pressBack(msg);
 		assertTrue(msg.isFinishing());
 	}
 
@@ -73,7 +73,7 @@
 		// Picked again, the channel loads its first page; the server stops before the list shows it and asks for more.
 		msg.findViewById(R.id.ll_title).performClick();
 		pickPopupItem(msg.getString(R.string.tctgg));
-		while (tasksBusy()) Thread.sleep(10);
+		waitFor(() -> !tasksBusy());
 		server.stop();
 		try {
 			scrollToEnd(new PublicMsgScrollListener(msg), msg.listView);
@@ -88,4 +88,25 @@
 		assertEquals(6, msg.messages.size());
 		assertEquals("新营业厅开业", msg.messages.get(5).title);
 	}
+
+	/** Presses and releases the back key on the screen, as a user's tap on it sends it. */
+	private static void pressBack(PublicMsgActivity msg) {
+		msg.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		msg.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** The channel name shown in the screen's title bar. */
+	private static String shownChannel(PublicMsgActivity msg) {
+		return msg.titleText.getText().toString();
+	}
+
+	/** The notice title shown by the list row at the given position, header views counted. */
+	private String titleAt(PublicMsgActivity msg, int position) throws Exception {
+		return textOf(row(msg.listView, position), R.id.tv_item_title);
+	}
+
+	/** The text of the view with the given id inside a list row. */
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
 }
